A virtual template only reports one of the shared VTType constants after it has been deserialized. When one is constructed with a separate VTType object carrying the same type text, getType() hands that object back, and callers comparing with VTType.TUNNEL by identity silently treat a tunnel template as something else. The type should resolve to the matching shared constant however the template comes into being, under one rule. Null types and types with unknown text must stay as given, and a type with no text should be kept too, rather than failing in convertVTType(). Existing serialized templates must remain readable.

The type of a virtual template is meant to be compared by identity. The code that collects interfaces and the WAN helper both test getType() == VTType.TUNNEL, so a template answers correctly only if its _type field holds the very object that the constant refers to. The class comment says as much: deserialization creates fresh VTType objects, and readObject calls convertVTType to make the type equal to the constants by identity again.

The gap is that this repair belongs to one path only. The constructor does a plain _type = type, so whatever object the caller passes is what getType() returns until convertVTType() is called. Nothing in the signature tells a caller that only the four constants give useful answers. A VTType that has itself been through serialization, outside any template, is an ordinary way to end up with the wrong object, and it looks entirely correct when its text is printed.

Take such an object, call it t, read back from a serialized VTType.TUNNEL. Its getTypeStr() equals that of the constant, but t is a separate instance. Under the present lines a template built with t stores t, and getType() == VTType.TUNNEL is false. If that same template is then written out and read back, convertVTType runs and the comparison becomes true. The answer depends on the history of the object, which is the worst part of it. With the new constructor the stored value is VTType.TUNNEL at once, and the comparison is true before and after the round trip.

The second example is a type whose text matches none of the four constants, say a VTType u with the text "other". Today the constructor stores u, and convertVTType runs through its four comparisons and leaves u in place. Under the new code both paths still end with u. I want to keep that, because replacing an unknown type with VTType.NONE would throw away information that the caller gave on purpose, and raising an exception would reject a value that is accepted now.

One option is to leave storage alone and change the comparisons in the callers to go by text. That spreads the rule over every place that asks for the type, and any new caller can get it wrong again. The class already promises identity after deserialization, so the consistent choice is to keep that promise from construction onwards. Normalising inside getType() is another option, but it repeats the matching on every call and leaves the field itself in the undesired state.

Calling convertVTType() from the constructor would be the smallest step. I prefer not to, because it is a public, overridable method, and a subclass version would then run before the subclass has initialised its own fields. Instead the matching moves into a private static helper, toSharedType, which takes a type and returns the one to store. The constructor and convertVTType both assign its result, so there is a single definition of what counts as a match.

That also lets me replace the chain of four if and else branches. Each branch repeats the same comparison and names its constant twice, which invites a slip when the set of types changes. A small array walked in the order ETHERNET, NONE, SERIAL, TUNNEL expresses the same rule with each constant named once. I keep the order and the exact, case-sensitive comparison. Ignoring case is tempting, but it would change the type text that a template carries, and that is a separate decision.

The helper has to be at least as tolerant as the constructor is today. The constructor accepts null without looking at it, so null comes back as null. It also never reads the type text, whereas the present convertVTType calls strType.equals and would throw a NullPointerException if getTypeStr() returned null. Moving that unguarded call into the constructor would make construction fail where it succeeds now, so a type without text is returned as it is. The side effect is that convertVTType, and therefore readObject, also accepts such a type instead of throwing.

Saved objects deserve care, since readObject exists for them. The _type field keeps its name and type, so the data written for it has the same shape. If no serial version identifier is declared, which is probably so, Java derives one from the class, and a new non-private method or a static initializer would change it. Private methods do not count towards that value. This is why the helper is private and why the array is a local variable rather than a static field; building four references per construction or conversion is a negligible cost.

The constructor change does not make readObject redundant. Java does not run this constructor when it restores a serializable object, so the fresh VTType produced by in.defaultReadObject() still has to be exchanged afterwards, in that order. I keep the call to convertVTType there and only make the comment explain why this path needs its own step. The class comment also has to change, because it says that the constructor stores the type and presents the exchange as something that belongs to deserialization alone.

For callers who pass one of the constants, nothing should differ: the text of a constant matches itself, so the same object is stored. That relies on the four texts being distinct, which the existing conversion already depends on after deserialization. The visible difference is limited to callers who pass an equal-text copy and later compare getType() by identity. They now get the constant instead, which is the purpose of the change, and I document it on the constructor and on getType().

A test should use a small concrete subclass and build it with each constant, asserting that getType() returns the same object; that also pins the distinct texts. It should then build one with a VTType that has been serialized and read back, and assert identity with the constant both directly and after a round trip of the template. Null and a type with unrecognised text should come back unchanged from the constructor and from convertVTType(). If a VTType without text can be made at all, which I still have to check, it belongs in the same group.

@@ -2,9 +2,10 @@
  * Abstract interface model for a virtual template that adds a VTType to the base interface data.
  * The constructor sets a fixed group of support flags and stores the type. generateInterfaceCmd
  * extends the base interface command with the type, and getFirstCommandPosition finds this
- * interface's command in a parsed configuration. Deserialization creates fresh VTType objects, so
- * readObject calls convertVTType to replace them with the shared constants, which makes the type
- * equal to those constants by identity again.
+ * interface's command in a parsed configuration. Callers compare the type with the VTType
+ * constants by identity, so every path that sets it goes through toSharedType, which swaps an
+ * equal copy for the shared constant. The constructor does so for the type it is given, and
+ * readObject does so through convertVTType, because deserialization creates fresh VTType objects.
  */
 package com.cisco.xdm.data.interfaces;
 
@@ -16,8 +17,19 @@
 
 public abstract class VirtualTemplate extends XDMInterface {
 
+    /**
+     * The shared VTType constant wherever one has the same type string. Only null, or a type that
+     * matches none of the constants, is held as it was given.
+     */
     private VTType _type;
 
+    /**
+     * Creates a virtual template of the given type.
+     *
+     * @param ifID the interface ID
+     * @param type the template type; a copy of one of the VTType constants is replaced by that
+     *             constant, any other value is stored as it is
+     */
     public VirtualTemplate(IfID ifID, VTType type) {
         super(ifID);
         setSupport(0, 1);
@@ -32,7 +44,7 @@
         setSupport(21, 1);
         setSupport(26, 1);
 
-        _type = type;
+        _type = toSharedType(type);
     }
 
     public Object clone() {
@@ -48,24 +60,29 @@
      * 
      */
     public void convertVTType() {
-        String strType;
+        _type = toSharedType(_type);
+    }
 
-        // A null type is left as it is, and a type string that matches none of the four constants
-        // keeps its own instance.
-        if (_type != null) {
-            strType = _type.getTypeStr();
+    /**
+     * Returns the shared VTType constant whose type string equals that of the given type, or the
+     * given type itself when there is no such constant.
+     */
+    private static VTType toSharedType(VTType type) {
+        // Without a type string there is nothing to match, so the value is left as it is.
+        if (type == null || type.getTypeStr() == null)
+            return type;
 
-            if (strType.equals(VTType.ETHERNET.getTypeStr()))
-                _type = VTType.ETHERNET;
-            else if (strType.equals(VTType.NONE.getTypeStr()))
-                _type = VTType.NONE;
-            else if (strType.equals(VTType.SERIAL.getTypeStr()))
-                _type = VTType.SERIAL;
-            else if (strType.equals(VTType.TUNNEL.getTypeStr()))
-                _type = VTType.TUNNEL;
+        // Kept local and private: a static field or a visible method would alter the default
+        // serial version of this class.
+        VTType[] sharedTypes = { VTType.ETHERNET, VTType.NONE, VTType.SERIAL, VTType.TUNNEL };
+        String strType = type.getTypeStr();
 
+        for (int count = 0; count < sharedTypes.length; count++) {
+            if (strType.equals(sharedTypes[count].getTypeStr()))
+                return sharedTypes[count];
         }
 
+        return type;
     }
 
     public CmdValues generateInterfaceCmd() {
@@ -105,13 +122,19 @@
 		return getIfID().getPort();
 	}
 
+    /**
+     * Returns the template type. It can be compared with the VTType constants by identity, both
+     * on a newly constructed template and on a deserialized one. The result is null if the
+     * template was created without a type.
+     */
     public VTType getType() {
         return _type;
     }
 
     /**
-     * The default fields are restored first, so that convertVTType can read the deserialized type
-     * string and swap in the shared constant.
+     * The constructor is not run for a deserialized template, so the type has to be exchanged here
+     * as well. The default fields are restored first, so that convertVTType can read the
+     * deserialized type string and swap in the shared constant.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
